In the bar graph settings, the number beside a seek bar stays at the old value for as long as the thumb is being dragged, and only jumps to the new one on release. On the logarithmic penalty bars the thumb's position says little about the value, so finding a setting means letting go and trying again. The number should follow the thumb during a drag on all six bars, in the same format as after release. Parameters and the graph must still update only once, on release, and progress changes outside a drag should leave the number alone.

The listener shared by the six seek bars has an empty onProgressChanged, and everything it does happens in onStopTrackingTouch. That is deliberate: the parameters and the adapter are touched once per gesture, not once per step. The side effect is that the text view is also frozen until release, because its refresh sits in the same branches as the write. The user drags blind and learns the value only after it has been applied.

This hurts most on the logarithmic bars. The mapping is exp(ln 100000 × (progress − 1) / 99999), so progress 50000 means a penalty of 316 and progress 75000 means 5623. Half way along the bar is nowhere near half the range, and nobody can estimate that by eye. Today a drag from 50000 to 75000 keeps showing the old number all the way and shows 5623 only once the finger lifts. With the preview, the text reads 316 at the start of that path and climbs to 5623 before release.

The shortest route would be to run the release logic from onProgressChanged as well. I reject that, since it would write to BarGraphRatingParameters and redraw the adapter on every step, exactly what the class comment says it avoids. Redrawing the list that often is probably expensive, and it could disturb the row that is being dragged. So onProgressChanged only formats the progress it is given and puts it in the matching label; the parameters stay untouched until release.

The fromUser flag alone is not a sufficient filter. It does screen out setProgress calls made from code, such as the ones in the constructor. But a SeekBar also reports fromUser as true when it is moved with the arrow keys, and those steps come without any start or stop of tracking. Nothing is stored for them today, so previewing them would leave a label claiming a value that was never applied. I therefore remember which bar is being tracked, set it in onStartTrackingTouch, and preview only for that bar. Making key steps store their value would be a separate behaviour change, and I leave it out.

One listener serves several bars, so two fingers could in principle drag two of them at once. The bar touched last then owns the preview, and the other label simply waits for its own release as it does now. For that reason onStopTrackingTouch clears the remembered bar only when it is the one being released. A gesture the system cancels after tracking has begun also ends in onStopTrackingTouch, so a previewed number is always followed by the normal store and read-back.

Zero needs a check, because the release branch treats it separately and stores a penalty of 0. For progress 0 the formula gives exp of a tiny negative number, about 0.9999, which the int cast turns into 0. The preview can therefore call penaltyFromProgress for every position and still agree with release at the left end. The section and global bars are linear, so progress 40 previews as 40. The width bar goes through AppUtils.pxToDp with the same one-decimal dp format.

On release the label is still filled from the value read back out of the parameters, so that remains the final word. If a setter adjusts what it receives, the number could shift slightly at that moment; the setters probably store the value as given, but this is worth checking, the minimum bar width above all. For the labels I use ViewUtils.setText. The panel is built by the connection overview adapter from a view group and itself, and nothing about that construction changes.

A test should drive the listener directly. After onStartTrackingTouch on the overlap bar, onProgressChanged with 50000 and fromUser true should show 316 while the stored overlap penalty is unchanged and the adapter has not been notified. The same call without a preceding start, or with fromUser false, should leave the text as it was. A start on one bar followed by progress on another should not alter the second label, and after onStopTrackingTouch a further progress call should be ignored.

@@ -1,7 +1,8 @@
 /*
  * Binds a panel of seek bars and one switch to the shared BarGraphRatingParameters instance. The
  * constructor finds each control under parent, shows the current values as text, sets each present
- * seek bar's range and position, and attaches one SeekChangeListener to all of them. When the user
+ * seek bar's range and position, and attaches one SeekChangeListener to all of them. While the user
+ * drags a bar, the matching text previews the value under the thumb. When the user
  * releases a bar, the listener tells the bars apart by view id, writes the new value into the
  * parameters, refreshes the matching text and asks the adapter to redraw. The switch does the same
  * for the full-width flag. Three penalties use a logarithmic 0 to 100000 scale, two use a linear 0
@@ -57,10 +58,14 @@
     }
 
     /**
-     * One instance serves all six seek bars. It ignores drag progress and acts only on release, so
-     * the parameters and the adapter are touched once per gesture rather than once per step.
+     * One instance serves all six seek bars. Drag progress only updates the matching text. Values
+     * are stored on release, so the parameters and the adapter are touched once per gesture rather
+     * than once per step.
      */
     public final class SeekChangeListener implements SeekBar.OnSeekBarChangeListener {
+        // The bar under the user's finger, or null when no drag is in progress
+        private SeekBar trackedSeekBar;
+
         // Maps the linear seek bar progress back onto the logarithmic penalty scale
         public final int penaltyFromProgress(int progress) {
             // minLog is log 1 = 0, so the result is exp(ln 100000 × (progress − 1) / 99999).
@@ -70,15 +75,36 @@
         }
 
         /**
-         * Left empty, so neither mid-drag movement nor the constructor's setProgress calls write
-         * anything.
+         * Previews the value under the thumb in the matching text and writes no parameter. The
+         * constructor's setProgress calls and key steps are skipped, because no release follows
+         * them that would store the previewed value.
          */
         @Override
         public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser || seekBar != this.trackedSeekBar) {
+                return;
+            }
+
+            // penaltyFromProgress truncates progress 0 to a penalty of 0, as stored on release.
+            int previewId = seekBar.getId();
+            if (previewId == de.talnolor.android.R.id.seek_overlap_editor) {
+                ViewUtils.setText(BarGraphSettingsPanel.this.overlapText, String.format(Locale.getDefault(), "%d", this.penaltyFromProgress(progress)));
+            } else if (previewId == de.talnolor.android.R.id.seek_no_label_editor) {
+                ViewUtils.setText(BarGraphSettingsPanel.this.noLabelText, String.format(Locale.getDefault(), "%d", this.penaltyFromProgress(progress)));
+            } else if (previewId == de.talnolor.android.R.id.seek_mono_editor) {
+                ViewUtils.setText(BarGraphSettingsPanel.this.monoText, String.format(Locale.getDefault(), "%d", this.penaltyFromProgress(progress)));
+            } else if (previewId == de.talnolor.android.R.id.seek_section_prop_editor) {
+                ViewUtils.setText(BarGraphSettingsPanel.this.sectionText, String.format(Locale.getDefault(), "%d", progress));
+            } else if (previewId == de.talnolor.android.R.id.seek_global_prop_editor) {
+                ViewUtils.setText(BarGraphSettingsPanel.this.globalText, String.format(Locale.getDefault(), "%d", progress));
+            } else if (previewId == de.talnolor.android.R.id.seek_min_bar_width_editor) {
+                ViewUtils.setText(BarGraphSettingsPanel.this.minBarWidthText, String.format(Locale.getDefault(), "%2.1fdp", AppUtils.pxToDp(BarGraphSettingsPanel.this.parent.getContext(), (float)progress)));
+            }
         }
 
         @Override
         public final void onStartTrackingTouch(SeekBar seekBar) {
+            this.trackedSeekBar = seekBar;
         }
 
         @Override
@@ -88,6 +114,10 @@
             // the parameters into its text view.
             int progress = seekBar.getProgress();
             int seekId = seekBar.getId();
+            if (seekBar == this.trackedSeekBar) {
+                this.trackedSeekBar = null;
+            }
+
             if (seekId == de.talnolor.android.R.id.seek_overlap_editor) {
                 // Progress 0 is stored directly as a penalty of 0. Any positive progress goes
                 // through the logarithmic mapping, whose smallest result is 1.
